Let the widget settings screen serve as the setup screen for a home screen widget. When a launcher opens it to configure a widget, the screen reports no outcome, so the launcher takes the setup as cancelled and drops the widget the user just placed.

Wanted: finishing the screen after such a launch confirms that widget to the launcher and has the widget draw itself straight away, since the system leaves that first update to the setup screen. Opening the settings from inside the app must behave as it does now. Declaring the screen as a widget's setup screen is separate work.

The present onCreate calls super, sets the content view and runs setupViews, and that is all. It never looks at the intent that started the activity and never calls setResult. For a settings page opened from inside the app that is fine. For a widget host it is not: Android's contract for a configuration activity is that the host launches it with ACTION_APPWIDGET_CONFIGURE and the widget id in EXTRA_APPWIDGET_ID, then waits for RESULT_OK carrying the same id. Anything else means the user backed out, and the host discards the widget.

The second half of the contract is easier to miss. When a provider declares a configuration activity, the system does not send the usual update broadcast for the new widget; the activity is expected to see to the first update. If I only returned the right result, the widget would stay on the home screen but could show its initial layout until the next periodic update. So the feature needs both parts: an answer to the host, and an update request to the provider for that one id.

For the answer, I set the result once in onCreate, right after setupViews. The common pattern is to start with RESULT_CANCELED and switch to RESULT_OK on a confirm button, but this is a settings list, and adding a confirm step would mean new layout and text outside this class. Treating the end of the screen as confirmation suits a settings page better. The cost is that a user cannot cancel the placement from here and has to remove the widget afterwards, which I find acceptable. Doing it in onCreate also covers rotation: the recreated activity gets the same intent and sets the same result again.

For the update, I override finish rather than hook onPause or onResume. onPause also runs when another window comes to the front, and onResume runs before the user has done anything. The platform's default back handling ends in finish, so that is the point where setup is really over. I look up the provider through getAppWidgetInfo instead of hard-coding a widget class, since nothing here says which providers the app has, and I address the broadcast to that component only. The broadcast goes out just before super.finish, which is safe because the host binds the id to its provider before it launches configuration.

Take a launch with the configure action and widget id 42. Today the activity finishes with the default RESULT_CANCELED and no data, and the host drops widget 42. With the new code the result is RESULT_OK with EXTRA_APPWIDGET_ID set to 42, and the provider receives ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding only 42. Now take a launch with no action: the method returns at its first check, configuredWidgetId stays at INVALID_APPWIDGET_ID, no result is set, and finish goes directly to super.finish. MailSettingsActivity opens this screen by setting the class on an intent, so it most likely falls in this second group, though the action on that intent is worth a quick check.

There are a few edge cases. A configure intent without an id reads as INVALID_APPWIDGET_ID, so it is not confirmed and the host sees a cancellation, as it does today. If the id has no bound provider by the time the screen finishes, getAppWidgetInfo returns null and I skip the broadcast instead of failing. Launchers that allow reconfiguring an existing widget use the same action, so that case gets a refresh as well. Should the base class finish the activity during its own onCreate, the id has not been read yet and nothing is confirmed by accident.

Outside this class, the provider's metadata has to name this activity as its configuration screen, and the manifest needs the matching intent filter. I still have to check whether either exists; until both do, no launcher will take this path. The activity must also not use a launch mode that prevents returning results.

Tests should launch the activity three ways: with the configure action and an id, with the action but no id, and with a plain intent. The first should yield RESULT_OK, the same id in the result data and exactly one update broadcast for that id upon finishing. The other two should yield the default result and no broadcast. Recreating the activity before finishing in the first case should give the same outcome.

@@ -5,6 +5,9 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 public class WidgetSettingsActivity extends BaseSettingsActivity {
 
     private SettingsItemAdapter adapter = null;
+
+    // Set only when a widget host opened this screen to configure a widget.
+    private int configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private void setupViews() {
         CustomActionBar customActionBar = findViewById(R.id.CustomActionBar);
@@ -68,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
         setupViews();
+        prepareWidgetConfiguration();
     }
 
     @Override
@@ -79,4 +86,43 @@
         adapter.setCompact(isDarkMode);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Answers a widget host that opened this screen to configure a widget. Finishing the screen
+     * keeps the widget, so the result is set up front.
+     */
+    private void prepareWidgetConfiguration() {
+        Intent intent = getIntent();
+        if (!AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
+            return;
+        }
+
+        configuredWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredWidgetId);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * The system sends no first update to a widget with a configuration screen, so ask for it here.
+     */
+    private void requestWidgetUpdate() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(configuredWidgetId);
+        if (info != null) {
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(info.provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{configuredWidgetId});
+            sendBroadcast(update);
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestWidgetUpdate();
+        }
+        super.finish();
+    }
 }
